Only one series helper fails clearly on an unknown id. Asking for values or metrics of a series that does not exist fails with "no series <id>". Asking for its sum, or waiting for posts to it, fails with a bare NullPointerException instead, which makes a misspelled id or a series that never appeared slow to diagnose. Every series helper should fail the same clear way.

Today three helpers start the same way: they fetch the series with `series(id)` and then work on it. Only `metrics` checks the result. It throws `AssertionError("no series " + id)` when the store returns null. `sum` calls `s.getMean()` on whatever came back. `awaitPosts` reads `s.getCount()` to compute its target. For an id the store does not know, both of those fail with a NullPointerException that carries no id. The comment on `series` even records the split: metrics turns a null into an assertion failure, while sum does not check. So the null handling is written once, inline in `metrics`, and skipped by the other two.

I want to move the lookup-and-check into one private helper that returns the series or throws the existing "no series" assertion. `metrics`, `sum` and `awaitPosts` all go through it. That removes the repeated fetch-then-test code and makes the three helpers behave alike on a missing id. `series` itself stays package-private and still returns null. Its contract is documented that way, and a test may rely on it to assert that a series is absent. I considered having `awaitPosts` wait for the series to appear first. That changes what the helper means, though, not just how it fails, so I keep it failing at once.

The message text stays exactly "no series " + id, the one `metrics` already produces. `values` goes through `metrics`, so it is untouched. The only change a caller can notice is that `sum` and `awaitPosts` now throw that AssertionError where they threw a NullPointerException. For ids that exist, every helper does what it did. The cast to `NumericSeries` in `metrics` stays as it is, and so does its comment. The comment on `series` has to be rewritten, because "sum does not check" stops being true.

Two examples. Take `sum("nope")` where the store has no such series. Today it ends in a NullPointerException at `s.getMean()`. Afterwards it ends in AssertionError "no series nope". Now take `awaitPosts` on an existing series whose count is 7, with n of 2. Before and after, the target is 9 and the wait polls `s.getCount()` until it reaches 9. The only difference is that `s` now comes from the checked lookup. With a missing id, `awaitPosts` fails before computing a target rather than with a NullPointerException.

A test could pin this down by calling `sum` and `awaitPosts` with an id nothing posts to and asserting an AssertionError whose message names the id. That matches what `metrics` already gives.

@@ -102,9 +102,20 @@
     }
 
     static Series<?> series(String id) {
-        // Returns whatever the store holds, null included; metrics turns a null into an assertion
-        // failure, while sum does not check.
+        // Returns whatever the store holds, null included; metrics, sum and awaitPosts go through
+        // existing instead, which turns a null into an assertion failure.
         return MetroStore.INSTANCE.getSeries(id);
+    }
+
+    /**
+     * The series with this id, failing the test if the store holds none.
+     */
+    private static Series<?> existing(String id) {
+        Series<?> s = series(id);
+        if (s == null) {
+            throw new AssertionError("no series " + id);
+        }
+        return s;
     }
 
     /**
@@ -119,20 +130,16 @@
     }
 
     static List<NumericMetric> metrics(String id) {
-        Series<?> s = series(id);
-        if (s == null) {
-            throw new AssertionError("no series " + id);
-        }
         // The cast assumes a numeric series, and the list holds only the metrics the series still
         // keeps.
-        return ((NumericSeries) s).getMetrics();
+        return ((NumericSeries) existing(id)).getMetrics();
     }
 
     /**
      * The sum of every value posted to a series, to three decimals.
      */
     static double sum(String id) {
-        Series<?> s = series(id);
+        Series<?> s = existing(id);
         // Mean times count gives the total, and rounding to thousandths removes floating error.
         // For example, mean 0.6666667 over 3 posts gives 2.0000001, which rounds to 2.0, so tests
         // can compare the result with ==.
@@ -155,7 +162,7 @@
      * Waits until a series has had n more values posted.
      */
     static void awaitPosts(String id, int n) throws InterruptedException {
-        Series<?> s = series(id);
+        Series<?> s = existing(id);
         // The target is taken from the count now, so posts made before the call do not count; a
         // count of 7 with n of 2 waits for 9.
         long target = s.getCount() + n;
